The discovery table in the Chopan point manager shows a discovered slot's data type only through its icon. Users cannot read which kind of point a row would become, or why a row cannot be added. Add a readable data type column to the learn table.

Right now the learn table's columns are the component name, property name, address and config/runtime. The data type of each BSedonaPointEntry decides almost everything about the row. Type 1 becomes a boolean point and types 2 through 6 become numeric points. Types 7 and 8 get disabled icons and offer no point type. Yet that information only reaches the user as a small icon. A disabled numeric icon for type 7 looks much like an enabled one, and nothing says in words that the row cannot be added.

I want a text column that follows the same mapping that toTypes and getIcon use. I follow the pattern of the config column: a MgrColumn.Prop bound to an existing entry property whose toDisplayString is overridden. Binding it to slotFlags avoids assuming that the entry exposes its data type as a property; the displayed text comes from getDataType(). The title is a literal string, as the Fault Cause column does, so no new lexicon keys are needed. The mapping lives in one small private method of Learn, next to add and toTypes. Anyone changing the supported types will then see all three switches close together.

Component and action entries show an empty cell, just as they do in the config column, because toTypes returns no types for them. Type 7 shows "Numeric (not supported)" and type 8 shows "String (not supported)", which matches their disabled icons. Any other unknown type shows an empty cell. Existing columns, their order, and the add and discover behaviour stay as they are. The new column goes between address and config.

For example, an entry with data type 4 has no text today and will show "Numeric". An entry with data type 8 shows only a disabled string icon today and will read "String (not supported)". A test should check that labels 1–6 line up with the rows toTypes can add, and that 7 and 8 are marked unsupported.

@@ -746,6 +746,16 @@
                     BSedonaPointEntry.address, MgrColumn.EDITABLE),
 
                 new MgrColumn.Prop(
+                    "Data Type",
+                    BSedonaPointEntry.slotFlags, 0 )
+                    {
+                        public final String toDisplayString(Object row, Object cell, Context cx)
+                        {
+                            return dataTypeLabel((BSedonaPointEntry)row);
+                        }
+                    },
+
+                new MgrColumn.Prop(
                     lex.getText("columnTitle.config"),
                     BSedonaPointEntry.slotFlags, 5 )
                     {
@@ -768,6 +778,32 @@
                     }
             };
 
+        }
+
+        /**
+         * Data type text for the learn table; follows the same data types as toTypes and getIcon.
+         */
+        private final String dataTypeLabel(BSedonaPointEntry e)
+        {
+            if ( e.isComponentEntry() || e.isAction())
+                return "";
+
+            switch (e.getDataType())
+            {
+                case 1:
+                    return "Boolean";
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return "Numeric";
+                case 7:
+                    return "Numeric (not supported)";
+                case 8:
+                    return "String (not supported)";
+            }
+            return "";
         }
 
         //----------------------
